The request that starts an SMS, call or push authentication always describes itself as "Request Authentication (sms)" when built from a delivery Mode, even when the caller asked for a voice call or the automatic channel. Any output that uses this description names the wrong channel. The mapping from each channel to the messageType string sent to the service is also buried in the body-building code, so other code cannot ask which wire value a channel uses or which channel a wire value means. The description should name the channel actually requested, and that mapping should be available to other code.

Today the Mode constructor of RequestAuthentication passes the fixed text "Request Authentication (sms)" to its superclass, whatever Mode it receives. The push constructor passes "Request Authentication (push)", so only push and SMS get an accurate description. A CALL request built through the Mode constructor is labelled as SMS. Callers in the program build this request with Mode.AUTO, Mode.CALL and Mode.SMS, so two of the three real uses carry a misleading name.

The second weakness sits in the Body(Mode) constructor. It holds an if/else chain that turns AUTO into "sms", SMS into "msms", CALL into "call" and PUSH into "push". That chain is the only place the mapping lives. Nothing else can ask the enum which wire value a channel sends, and nothing can map a received or stored messageType back to a Mode. Because the AUTO/"sms" versus SMS/"msms" pairing is easy to get wrong, it is worth keeping in exactly one spot.

The natural home for both facts is the enum itself. I give each Mode constant two strings: the messageType it sends and a short label for the description. I add getters for both, plus a static lookup that walks values() and returns the Mode whose messageType equals the given string, or null if none does. The wire values stay exactly as they are: AUTO("sms"), SMS("msms"), CALL("call"), PUSH("push"). The JSON body the service receives does not change. The labels are "auto", "sms", "call" and "push".

An alternative is to keep the if/else chain and add a second, parallel chain in the Mode constructor to pick the description. That would double the number of places where a new channel has to be registered, and it would still leave the mapping unreachable from outside. A switch in a helper method has the same drawback. Putting the data on the constants means the compiler forces every constant to declare both values.

Body(Mode) then becomes a single assignment: the mode's messageType, or null when the mode is null. That keeps today's behaviour, where a null mode matches no branch and leaves messageType null. The Mode constructor builds its description from the label. A null mode has no label, so it gets "unspecified" rather than throwing. Throwing would be a change callers never asked for, and a null mode today still builds a request. The push constructor keeps its text but derives it from Mode.PUSH's label, so the two constructors cannot drift apart. The result is the same "Request Authentication (push)".

Some examples. With Mode.CALL, the present code produces the description "Request Authentication (sms)" and a body with messageType "call". The new code produces "Request Authentication (call)" and still messageType "call". With Mode.AUTO, the present code gives "Request Authentication (sms)" with messageType "sms". The new code gives "Request Authentication (auto)" with messageType "sms", so the description no longer suggests the caller picked plain SMS. Mode.SMS keeps "Request Authentication (sms)" with messageType "msms". For a null mode, the description changes from "(sms)" to "(unspecified)", and messageType stays null. Looking up "msms" returns SMS, looking up "sms" returns AUTO, and looking up "email" or null returns null. The loop calls equals on the constant's own non-null string, so a null argument is safe.

Beyond the two constructors and the body, the comments need updating. The file header says Body maps the chosen Mode to a messageType string, which will no longer be true, and the enum's doc comment says the same. I reword both so they say the constants carry the wire value and the label. The comment inside Body(Mode) that explains the AUTO/SMS pairing moves into the enum's doc, next to the data it describes.

A test should pin down several things. Each constant's messageType must keep its current wire value, especially AUTO to "sms" and SMS to "msms". The lookup must round-trip every constant and return null for an unknown value and for null. Body(null) must leave messageType null. The push body must still carry "push" with its three fields set. The request descriptions for CALL and AUTO must now name those channels, while the push description stays as it was. The callers compile unchanged, because the constants keep their names and the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that asks the identity service to start a user authentication by SMS, call or
  * push. Both constructors set the same parser, method and endpoint, and differ only in the Body
- * they attach. Body maps the chosen Mode to a messageType string, and the push form also fills the
- * three push fields. No access token is required, so this can run before any token exists.
+ * they attach. Each Mode carries the messageType string that Body sends and a label used in the
+ * request description, and the push form also fills the three push fields. No access token is
+ * required, so this can run before any token exists.
  */
 package com.sec.sf.scpsdk.impl.publicapi;
 
@@ -19,11 +20,47 @@
 public class RequestAuthentication extends JsonHttpRequest<ScpPAuthenticationValidationResponse>
 {
 	/**
-	 * Delivery channel choices; Body turns each one into the messageType value that is sent.
+	 * Delivery channel choices. Each one carries the messageType value that Body sends and a short
+	 * label used in the request description. AUTO sends "sms" while SMS sends "msms".
 	 */
 	public enum Mode
 	{
-		AUTO, SMS, CALL, PUSH
+		AUTO("sms", "auto"), SMS("msms", "sms"), CALL("call", "call"), PUSH("push", "push");
+
+		private final String messageType;
+		private final String label;
+
+		Mode(String messageType, String label)
+		{
+			this.messageType = messageType;
+			this.label = label;
+		}
+
+		/**
+		 * The messageType value sent to the service for this channel.
+		 */
+		public String getMessageType()
+		{
+			return messageType;
+		}
+
+		/**
+		 * Short readable name of this channel, used in the request description.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Finds the Mode whose messageType equals the given value, or null if there is none.
+		 */
+		public static Mode fromMessageType(String messageType)
+		{
+			for (Mode mode : values())
+				if (mode.messageType.equals(messageType)) return mode;
+			return null;
+		}
 	}
 
 	public static class Body
@@ -39,12 +76,8 @@
 
 		public Body(Mode mode)
 		{
-			// AUTO sends "sms" while SMS sends "msms"; a null mode matches no branch and leaves
-			// messageType null.
-			if (Mode.AUTO == mode) messageType = "sms";
-			else if (Mode.SMS == mode) messageType = "msms";
-			else if (Mode.CALL == mode) messageType = "call";
-			else if (Mode.PUSH == mode) messageType = "push";
+			// The wire value comes from the Mode itself; a null mode leaves messageType null.
+			messageType = (mode != null) ? mode.getMessageType() : null;
 		}
 
 		public Body(String pushId, ScpPPushPlatform pushPlatform, ScpPPushLanguage pushLang)
@@ -61,7 +94,7 @@
 
 	RequestAuthentication(ScpPAuthParameters authentication, Mode mode)
 	{
-		super(authentication, "Request Authentication (sms)");
+		super(authentication, "Request Authentication (" + (mode != null ? mode.getLabel() : "unspecified") + ")");
 		setResponseParser(new ResponseParserPublic<ScpPAuthenticationValidationResponse>(ScpPAuthenticationValidationResponse.class,
 				ResponseParserPublic.PUBLIC_ERROR_READER));
 		setRequestType(HttpRequest.HttpMethod.POST);
@@ -75,7 +108,7 @@
 	{
 		// Passes the result of ScpCommonAuthentication.Copy rather than the caller's object,
 		// unlike the Mode constructor.
-		super(ScpCommonAuthentication.Copy(authentication), "Request Authentication (push)");
+		super(ScpCommonAuthentication.Copy(authentication), "Request Authentication (" + Mode.PUSH.getLabel() + ")");
 		setResponseParser(new ResponseParserPublic<ScpPAuthenticationValidationResponse>(ScpPAuthenticationValidationResponse.class,
 				ResponseParserPublic.PUBLIC_ERROR_READER));
 		setRequestType(HttpRequest.HttpMethod.POST);
